The available-coupons list never recognises its end. After the last page, every further pull-up asks the server for another empty page. An empty list still offers load-more, and after a failed refresh load-more starts again at page 2, although the rows of later pages are still listed, so coupons appear twice. Load-more should stop once a page comes back short and tell the user that nothing more is coming. It should be offered only while coupons are listed, and should always continue after the last loaded page. A successful refresh decides afresh whether more pages exist.

The list is paged by a single number. Load-more adds 1 to currentPage and calls initData, which sends currentPage and pageSize as they stand. The observer then appends the records if the result is a success, or takes 1 off again if a page after the first fails. Nothing in this cycle asks whether the server had anything left to give, and setEnableLoadMore(true) is set once, whatever the list contains.

Take 20 coupons with a pageSize of 15. Page 1 brings 15 rows and page 2 brings 5. At the next pull-up currentPage becomes 3, the request succeeds with no records, and mData stays at 20 rows. Because it was a success, currentPage stays at 3, so the pull-up after that asks for page 4. The user sees a loading footer that comes and goes without ever being told that the list is finished.

The signal for the end is already in the response: a page holding fewer than pageSize records must be the last one. I count the records that are appended rather than trusting the size field of data. That field could be the requested page size instead of the number of rows, and the present code only uses it as a check above zero. I keep that check as it is and take the count from records inside it, so a success with null data, or with a size of zero, counts as 0 records.

With the same 20 coupons, page 2 now gives a received value of 5, hasMore becomes false, and the refresh layout is put into its no-more-data state. No request for page 3 goes out. With exactly 30 coupons, page 2 is full and hasMore stays true, so one request for page 3 is still made; it returns nothing and closes the list. Avoiding that single request would need a total from the server, and I would have to check whether the bean carries one, so I accept it.

An end marker is only right if it describes the rows on screen, and currentPage does not always do that. It holds the page being requested, and a refresh sets it to 1 before the answer is known. Suppose three pages are loaded, 45 rows, and a refresh fails. The failure branch acts only when currentPage is above 1, so currentPage stays at 1 while all 45 rows remain. The next load-more asks for page 2 and appends the coupons of rows 16 to 30 a second time.

So I want a second number, loadedPage, for the last page whose result is in mData. A success sets it to currentPage, and any failure sets currentPage back to it. In the example above, currentPage returns to 3 and the next load-more asks for page 4. For a failed later page the outcome is the same as today: if page 3 fails after page 2 has loaded, currentPage goes back to 2. I could instead make the refresh listener remember the old page, but then two places would have to agree on how to undo a request.

An empty list is the remaining case. If the first load fails, currentPage is 1 and a pull-up asks for page 2, which skips the first 15 coupons. If the first load succeeds with no coupons, a pull-up is pointless, and a no-more-data footer under the empty view would look odd. Enabling load-more only while mData has rows handles both. The cost is that a failed first load has to be retried by pulling down, which is the gesture that asks for page 1 anyway.

Both settings belong in one small function, updateLoadMoreState, because they have to be applied together at two moments. One is the set-up of the refresh layout, where it takes the place of the unconditional setEnableLoadMore(true). The other is the end of every result, success or failure. I call it after finishLoadMore and finishRefresh because finishing a refresh probably clears the library's no-more-data state by itself. After a failed refresh of a complete list that would reopen load-more, so the state has to be set again from hasMore.

The listener for load-more also checks hasMore. Whether the no-more-data state really stops the gesture probably depends on the footer in use, and I don't want the end of the list to rest on that. If the listener is reached after the last page, it finishes the gesture with finishLoadMoreWithNoMoreData and sends no request.

The success branch has a second null check on it.data nested inside the first, with an early return from the observer. The outer condition has just established that data is not null, so this return serves no purpose, and it would skip the update of the load-more state. I drop it while restructuring that branch. Clearing mData on a successful page 1, even when data is null, stays as it is, and so does the notifyDataSetChanged after every success.

All of this assumes that the server honours the page size it is sent. If it capped pages below 15, the first page would look short and the list would stop too early. The example of 15 records for page 2 in the observer's own comment suggests that full pages do arrive, but it is worth checking once against the real service. The header comment describes how the page is incremented and stepped back, so it has to describe loadedPage and the end of the list instead.

A test should feed results into the observer and look at the next page requested. A full page followed by a page of 5 must lead to no further request, and a later refresh with a full page 1 must allow page 2 again. A failed refresh after three full pages must be followed by a request for page 4 with 45 rows still in mData. A failed page 3 must be asked for again as page 3. An empty or failed first page must leave load-more disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists available coupons in pages of 15, held in mData, which is handed to CouponAvailableAdapter
  * and changed in place before notifyDataSetChanged. Refresh sets currentPage to 1 and load-more
- * increments it before initData runs. The result observer then clears mData on page 1, appends
- * records, or steps the page back after a failed later page. The first load and every
+ * sets it to the page after loadedPage before initData runs. The result observer then clears mData
+ * on page 1 and appends records, or returns currentPage to loadedPage after a failure. A page with
+ * fewer than pageSize records is the last one, and load-more then stays off until a refresh brings
+ * a full first page. The first load and every
  * RefreshCouponList event on RxBus both go through autoRefresh, so they follow the same refresh
  * path.
  */
@@ -29,6 +31,15 @@
     private val pageSize = 15
     private var currentPage = 1
     /**
+     * This is the last page whose result is in mData, or 0 before any page has loaded. It differs
+     * from currentPage only while a request is running.
+     */
+    private var loadedPage = 0
+    /**
+     * This is false once a page has come back with fewer than pageSize records.
+     */
+    private var hasMore = true
+    /**
      * This list is passed to the adapter at construction and is afterwards only changed in place.
      */
     private var mData: ArrayList<InquiryCouponBean.DataBean.RecordsBean> = arrayListOf()
@@ -36,6 +47,16 @@
     private fun initData() {
         // currentPage and pageSize are sent as they stand, so callers must set currentPage first.
         viewModel.getInquiryCoupons("1", currentPage, pageSize)
+    }
+
+    /**
+     * Load-more is offered only while coupons are listed, so an empty list shows no footer below
+     * the empty view. After the last page the footer shows that there is no more data.
+     */
+    private fun updateLoadMoreState() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshIndex)
+        refreshLayout.setEnableLoadMore(mData.isNotEmpty())
+        refreshLayout.setNoMoreData(!hasMore)
     }
 
     companion object {
@@ -72,14 +93,20 @@
 
         // 刷新与加载更多
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshIndex).setEnableRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshIndex).setEnableLoadMore(true)
+        updateLoadMoreState()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshIndex).setOnRefreshListener {
             currentPage = 1
             initData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshIndex).setOnLoadMoreListener {
-            currentPage += 1
-            initData()
+            // The footer may still let the gesture through after the last page, so hasMore is
+            // checked here as well and no request is sent.
+            if (hasMore) {
+                currentPage = loadedPage + 1
+                initData()
+            } else {
+                it.finishLoadMoreWithNoMoreData()
+            }
         }
 
         viewModel.inquiryCouponResult().observe(this) {
@@ -87,28 +114,30 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshIndex).finishLoadMore()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshIndex).finishRefresh()
 
-            // Only a success changes mData. A failure on page 1 keeps the current rows, while a
-            // failed later page is stepped back so the next load-more asks for it again.
+            // Only a success changes mData. A failure on any page keeps the current rows and
+            // returns to the last loaded page, so the next load-more continues after those rows.
             if (it.code == ResultCode.SUCCESS.code) {
                 if (currentPage == 1) {
                     // The list is cleared even when data is null, so a successful first page with
                     // no data leaves mData empty.
                     mData?.clear()
                 }
-                if (it.data != null) {
-                    if (it.data == null) {
-                        return@observe
-                    }
-                    // Records are appended only when data reports a size above zero; for example,
-                    // page 2 with 15 records grows mData from 15 to 30.
-                    if (it.data!!.size > 0) {
-                        mData?.addAll(it.data!!.records)
-                    }
+                var received = 0
+                // Records are appended only when data reports a size above zero; for example,
+                // page 2 with 15 records grows mData from 15 to 30.
+                if (it.data != null && it.data!!.size > 0) {
+                    mData?.addAll(it.data!!.records)
+                    received = it.data!!.records.size
                 }
+                loadedPage = currentPage
+                // A short page is the last one; a success without data counts as 0 records.
+                hasMore = received >= pageSize
                 mAdapter?.notifyDataSetChanged()
-            } else if (currentPage > 1) {
-                currentPage -= 1
+            } else {
+                currentPage = loadedPage
             }
+            // This runs after finishRefresh, which may clear the no-more-data state.
+            updateLoadMoreState()
         }
 
         // The empty view is inflated with no parent and attached to the adapter as its empty view.
